The list and browser tests only cover part of the behaviour. For the list, the wrapping test checks the `selected` and `scrollTop` fields but never looks at what the list actually draws. A drawing bug, such as the wrong window of items or the highlight on the wrong row, would go unnoticed. For the browser, only a folder larger than one page is tested. Nothing covers a short folder, where all files fit on screen and paging should stop at the ends. Both tests need cases that check the drawn output, including a short folder.

Today the list test builds a `ListMenu` over twelve items with five visible rows. It sends Up and Down events and asserts only the two public fields, `selected` and `scrollTop`. The one place it reads the renderer's frame is the empty list, where it expects a single row, "   40 List is empty". The non-empty list is never drawn in the test. The bookkeeping could be right while the drawing is wrong and the test would still pass. That could be an off-by-one in the visible window, a missing last row, or the highlight drawn on the wrong row.

I want the list test to check the picture at the same points where it already checks the fields. I will add a private helper that draws the list and reads `Renderer.frame(-1)`. The empty-list row shows the layout: a mark column, a four-digit y and a space, then the text, so `substring(6)` yields the text. I keep only rows containing "Item ". From those I record the first and last text, count them, and note the one whose row starts with ">". That ">" is the highlight mark the browser reading already relies on, and the list probably draws its selection through the same renderer path. The helper returns one string such as "Item 11 | Item 7 to Item 11 | 5", so each check is one readable assertEquals.

I considered asserting exact y positions instead. The file only shows the empty message at y 40, and the row pitch of a filled list is not pinned anywhere the test can lean on. The meaningful contract is which items appear, in what order, how many, and which is marked. Matching on text keeps the assertions tied to what a player sees.

The expected values follow from the field assertions already in place. After Up from 0, `selected` is 11 and `scrollTop` is 7. With five rows, that shows Item 7 through Item 11 with Item 11 marked. After Down back to 0, the window is Item 0 to Item 4. After five more Downs, `selected` is 5 and `scrollTop` is 1, so the window is Item 1 to Item 5 with Item 5 marked. Two Ups leave the selection at 3 inside the same window. A fifth Up from 1 scrolls back to 0, showing Item 0 to Item 4 with Item 0 marked. Every check asserts a count of 5. A draw that leaked a sixth item or dropped the last one would fail, which the field checks alone cannot catch.

Drawing between events must not disturb the state the field assertions read. I place each shown check after the field checks at that point, so the existing assertions keep their exact meaning and order. None is loosened or removed.

For the browser, the present test uses 25 files. The assertions there show ten files on screen (m15 to m24 when m24 is highlighted) and a page step of nine. Event 13 walks 0, 9, 18 and then stops at the last file. Event 12 walks 24, 15, 6 and then stops at 0. That clamping is only exercised where a full page exists. A folder with fewer files than rows is the common case for a small mod directory. There the browser should never scroll and paging should land on the ends at once. If the paging code stepped nine without clamping, or computed a top from `count - rows` without a floor, a short folder could show a negative or shifted top.

So I add a second browser test over five files, m00 to m04, reusing the `browse` helper and the same constructor arguments. The `@TempDir` field gives each test method its own folder, so indexing five files does not mix with the twenty-five of the other test. `FileIndex.index` is probably global state, but each test calls it before building its browser, as the existing test does.

The expected strings in the short folder all have m00 on top, since five files fit in ten rows. Up from the first file wraps to "m04.map m00.map". Down from there wraps back to "m00.map m00.map". Event 13 from m00 would step to 9 but stops at the last file, giving "m04.map m00.map". A second 13 stays there. Event 12 from m04 steps back past 0 and stops, giving "m00.map m00.map". Events 15 and 14 give the last and first file respectively. These follow the clamping the long test already demonstrates at both ends.

The header comment says the list test follows selection and scroll. It should now also say that the drawn rows are checked and that a short folder is covered, so I update it to match. No production code changes and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives ListMenu and FileBrowser directly and reads their drawing back from the Renderer stub's
- * text frame. The list test follows selection and scroll through wrapping; the browser test
- * follows the highlighted file and the first file shown.
+ * text frame. The list test follows selection and scroll through wrapping and checks the rows
+ * actually drawn; the browser tests follow the highlighted file and the first file shown, for a
+ * folder longer than a page and for one that fits on screen.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -28,27 +29,51 @@
         list.handle(null, 2);
         assertEquals(11, list.selected);
         assertEquals(7, list.scrollTop);
+        // The drawing matches the fields: five rows from scrollTop, the selected one marked.
+        assertEquals("Item 11 | Item 7 to Item 11 | 5", shown(list));
         list.handle(null, 3);
         assertEquals(0, list.selected);
         assertEquals(0, list.scrollTop);
+        assertEquals("Item 0 | Item 0 to Item 4 | 5", shown(list));
         for (int i = 0; i < 5; i++) list.handle(null, 3);
         assertEquals(5, list.selected);
         assertEquals(1, list.scrollTop);
+        assertEquals("Item 5 | Item 1 to Item 5 | 5", shown(list));
         for (int i = 0; i < 2; i++) list.handle(null, 2);
         assertEquals(3, list.selected);
         assertEquals(1, list.scrollTop);
+        assertEquals("Item 3 | Item 1 to Item 5 | 5", shown(list));
         list.handle(null, 2);
         list.handle(null, 2);
         assertEquals(1, list.selected);
         assertEquals(1, list.scrollTop);
         list.handle(null, 2);
         assertEquals(0, list.scrollTop);
+        assertEquals("Item 0 | Item 0 to Item 4 | 5", shown(list));
 
         ListMenu empty = new ListMenu(new ArrayList<>(), 1, 0, 40, 320, 0, 2, null, null, 5);
         // An empty list returns 0 for Enter and draws only its empty message at y 40.
         assertEquals(0, empty.handle(null, 6));
         empty.draw();
         assertEquals("   40 List is empty\n", Renderer.frame(-1));
+    }
+
+    // The highlighted item, the first and last items shown and how many rows of items are drawn.
+    private String shown(ListMenu list) {
+        list.draw();
+        String highlighted = "";
+        String first = "";
+        String last = "";
+        int count = 0;
+        for (String row : Renderer.frame(-1).split("\n")) {
+            if (!row.contains("Item ")) continue;
+            String text = row.substring(6).trim();
+            if (first.isEmpty()) first = text;
+            last = text;
+            count++;
+            if (row.startsWith(">")) highlighted = text;
+        }
+        return highlighted + " | " + first + " to " + last + " | " + count;
     }
 
     @TempDir
@@ -91,4 +116,22 @@
         assertEquals("m00.map m00.map", browse(browser, 14));
         assertEquals("m00.map m00.map", browse(browser, 4));
     }
+
+    @Test
+    void aShortFolderNeverScrolls() throws Exception {
+        for (int i = 0; i < 5; i++) new File(folder, String.format("m%02d.map", i)).createNewFile();
+        FileIndex.index(folder);
+        FileBrowser browser = new FileBrowser(3, 60, 45, 200, 10, null, 0);
+        new MenuHost(browser);
+
+        // Five files fit in the ten rows, so m00 stays on top throughout. Wrapping still works,
+        // and paging stops at the last or the first file instead of moving nine.
+        assertEquals("m04.map m00.map", browse(browser, 2));
+        assertEquals("m00.map m00.map", browse(browser, 3));
+        assertEquals("m04.map m00.map", browse(browser, 13));
+        assertEquals("m04.map m00.map", browse(browser, 13));
+        assertEquals("m00.map m00.map", browse(browser, 12));
+        assertEquals("m04.map m00.map", browse(browser, 15));
+        assertEquals("m00.map m00.map", browse(browser, 14));
+    }
 }
